Make the related articles grid cheaper to bring on screen while the article details list scrolls. Today the grid never tells RecyclerView how many articles it is about to show, so only a small default number of cells can be prepared ahead of time. The remaining cells are built in the frame where the grid appears, which can drop frames. Binding also still carries one-time spacing setup, which it has to check for on every rebind. We want all of an item's cells eligible for early preparation, and binding limited to per-item work. Spacing, column count, text size and click behaviour must stay as they are.

The cost here comes from nesting one RecyclerView inside another. When the outer list is about to show this holder, it can use idle time to create and bind the holder in advance, and it can do the same for some cells of the inner grid. How many inner cells it tries is decided by the inner layout manager's initialPrefetchItemCount. The present init assigns a plain GridLayoutManager with 2 columns and never sets that property, so the library default of 2 applies, whatever the size of item.relatedArticles.

That default suits a grid that shows one row at first. This grid sits inside a list of article details, so it probably wraps its content and lays out every cell in a single pass. In that case each cell beyond the first two is inflated and bound during the frame in which the grid scrolls in, which is exactly when there is the least time to spare. I still have to check the height of rvCiaWidget in the layout. If the height turns out to be fixed, the larger count only adds some work in idle time.

Take an item with six related articles. Under the present lines, two cells are candidates for prefetch and the other four are left for the visible frame. With the count set to item.relatedArticles.size, all six are candidates. For an item with one article, the default of 2 and the new count of 1 both lead to one cell, because the layout manager never asks for positions past the adapter's item count. An empty list gives a count of 0, and there is nothing to prepare in either case.

I set the count in bindItem because it belongs to the item and a recycled holder can receive a list of a different length. A fixed larger number in init would be simpler, but it would be a guess that is too low for some articles. The setter only stores an integer, so it adds practically nothing to a bind. To reach it without casting binding.rvCiaWidget.layoutManager each time, the holder keeps the GridLayoutManager in a property of its own.

Prefetch remains best effort. RecyclerView works against a deadline and skips cells that it does not expect to finish in time, so asking for more of them should not push work into the current frame. If submitList computes differences in the background, which is probable, a rebound holder may briefly still have its previous list when prefetch runs. The positions are then limited by that older item count, and the normal layout binds whatever is missing.

The other part of bindItem that does not belong there is the spacing. Every bind reads itemDecorationCount only to find out whether the first bind has already added the SpacingItemDecoration. Nothing in that decoration depends on the item: it is built from the context, the column count and three constant dp values. Adding it in init makes the guard unnecessary, because init runs once per holder. This saving is small compared with the prefetch change, but it leaves bindItem with only the work that varies per item.

The result on screen should be identical. The decoration still gets 20dp for the top, 12dp for the sides and 12dp for the bottom, in the same argument order. Its first argument now comes from gridLayoutManager.spanCount, which is 2, so the comment about matching the grid is enforced by the code. It is also in place before any cell is laid out, as it was when the first bind added it. Text size is still assigned before submitList. Holders are made through RelatedArticlesViewHolder.Companion::create, and its signature does not change.

A test should create one holder, bind it to an item with six articles and then to an item with three, and expect initialPrefetchItemCount to be 6 and then 3. The same test should expect itemDecorationCount to be 1 before the first bind and still 1 after both, since stacked spacing is the fault that the old guard prevented. The effect on frame time needs a scroll trace on a device, with an article that has more than two related entries.

@@ -1,7 +1,9 @@
 /*
  * Places a two-column grid of related articles inside the article details list. Each holder
- * creates one RelatedArticlesAdapter and attaches it once in init. bindItem then pushes the
- * current text size and the item's article list into that adapter. Grid clicks are forwarded to
+ * creates one RelatedArticlesAdapter and attaches it once in init, together with the grid's layout
+ * manager and spacing. bindItem then does per-item work only: it pushes the current text size and
+ * the item's article list into that adapter, and tells the layout manager how many cells are
+ * worth preparing before the grid scrolls into view. Grid clicks are forwarded to
  * ArticleDetailsAdapter.Listener.onRelatedArticleClick.
  */
 package com.obveren.ui.main.details.article
@@ -23,6 +25,11 @@
 ) : ArticleDetailsVH(binding.root) {
 
     /**
+     * Kept as a property because bindItem adjusts its prefetch count for each item.
+     */
+    private val gridLayoutManager = GridLayoutManager(itemView.context, 2)
+
+    /**
      * With a null listener, grid clicks are silently dropped.
      */
     private val adapter = RelatedArticlesAdapter(object : RelatedArticlesAdapter.OnItemClickListener {
@@ -32,7 +39,19 @@
     })
 
     init {
-        binding.rvCiaWidget.layoutManager = GridLayoutManager(itemView.context, 2)
+        val context = itemView.context
+        // Spacing is 20dp top, 12dp sides and 12dp bottom. It is the same for every item, so it is
+        // added once per holder and never on bind.
+        val itemDecoration = SpacingItemDecoration(
+            gridLayoutManager.spanCount,
+            SpacingSizes(
+                dipToPixels(context, 20),
+                dipToPixels(context, 12),
+                dipToPixels(context, 12)
+            )
+        )
+        binding.rvCiaWidget.layoutManager = gridLayoutManager
+        binding.rvCiaWidget.addItemDecoration(itemDecoration)
         binding.rvCiaWidget.adapter = adapter
     }
 
@@ -41,24 +60,9 @@
         // Set before submitList, so rows bound from the new list use the current size.
         adapter.textSize = textSize
         adapter.submitList(item.relatedArticles)
-        // The decoration is added only on the first bind; without this check every rebind of a
-        // recycled holder would stack more spacing.
-        if (binding.rvCiaWidget.itemDecorationCount == 0) {
-            val context = itemView.context
-            val topDecoration = dipToPixels(context, 20)
-            val sideDecoration = dipToPixels(context, 12)
-            val bottomDecoration = dipToPixels(context, 12)
-            // Spacing is 20dp top, 12dp sides and 12dp bottom, and the first argument matches the
-            // grid's span count of 2.
-            val itemDecoration = SpacingItemDecoration(2,
-                SpacingSizes(
-                    topDecoration,
-                    sideDecoration,
-                    bottomDecoration
-                )
-            )
-            binding.rvCiaWidget.addItemDecoration(itemDecoration)
-        }
+        // The default prefetch count is 2, which would leave the other cells to be inflated and
+        // bound in the frame where the grid appears.
+        gridLayoutManager.initialPrefetchItemCount = item.relatedArticles.size
     }
 
     companion object {
